The spin loops on double, int, float, short and long counters each run a number of passes fixed in the source and give nothing back, so nobody can try another length or confirm how many passes took place. Let callers of spinDouble, spinInt, spinFloat, shortSpin and scanLong pass the number of passes they want and get back the number made. Zero or a negative number should make none and return 0. Where a short or float counter cannot count that far, the call should fail with IllegalArgumentException rather than hang or miscount. Calls without an argument must behave as now.

The five loops I care about each use a different counter type and a literal bound: 190 for the double, 155 for the int, 213 for the float, 149 for the short and 205 for the long. The methods take no argument and return void. A caller who wants a shorter or longer run has no choice but to change the source, and after a call there is nothing to show how many passes were made.

The comments hint at what makes these loops interesting. The one in spinDouble argues that the counter stays on whole numbers and so makes exactly 190 passes, and the one in shortSpin argues that 149 is far below 32767, so the counter never wraps. Both claims are tied to one literal, and neither can be checked from outside because the methods report nothing. Once the bound is an argument, those arguments have to hold for every value a caller may pass.

So I give each of the five names a second form that takes the number of passes and returns the number made. Keeping the existing names seems right, since each one already stands for a loop on one counter type. A single method with a type selector would be the obvious alternative, but it needs a new type or a string to choose by, and it would still hold five separate loops inside, because the counter type is fixed at compile time.

The forms without an argument stay and keep returning void. Each one simply hands its old literal to the new form, so spinDouble() asks for 190 passes and scanLong() for 205. That leaves one loop behind each name instead of two that could drift apart. A caller of the old form sees no difference: it returns normally with no value, and all five literals are well inside what their counters can handle.

The count is kept in a separate variable and not derived from the loop counter. For the int and long loops the two always agree, so it looks redundant there. For the float and the short, the loop counter is the very thing whose behaviour is in question, and a result read back from it would prove little. An independent tally incremented once per pass is an honest answer, and using the same shape in all five keeps them easy to compare.

The short counter is the first real trap. The loop test compares the short with an int bound, and i++ narrows back to short. With a bound of 32767 the counter climbs to 32767, the test fails, and exactly 32767 passes have been made. With 32768 the test still holds at 32767, the next increment wraps to -32768, and the loop never ends. The limit is therefore Short.MAX_VALUE itself, inclusive.

The float counter has a subtler limit. A float holds every whole number up to 16777216, which is 2 to the power 24, and after that the spacing between neighbours is 2. Adding 1 to 16777216 rounds back to 16777216, so the counter sticks there. A bound of 16777216 is fine: the counter arrives at it exactly and the test fails after that many passes. Again the limit is inclusive.

Just above that limit the float loop goes wrong in two different ways. A bound of 16777217 is converted to float for the comparison and rounds to 16777216, so the loop would end one pass short. A bound of 16777218 is representable, so the stuck counter would stay below it for ever. One check covers both the quiet miscount and the hang, which is why I put it at 16777216 and not at the first value that hangs.

For those two methods I throw IllegalArgumentException before the loop starts, with the limit and the rejected value in the message. Clamping to the limit would also avoid the hang, but the caller would get fewer passes than requested and would have to compare the result to notice. A short parameter on shortSpin would make the check unnecessary, yet every call with a literal would need a cast, and a careless cast of a large number would silently turn into something else.

The other three need no check. A double represents every int exactly, so with an int argument the counter reaches any bound in whole steps. An int counter against an int bound stops at the latest when it equals Integer.MAX_VALUE, because the strict comparison fails before another increment happens. The long loop works the same way at its own maximum. A huge long argument may run for a very long time, but that is what the caller asked for.

Zero and negative arguments fall out of the loop test: 0 is not less than 0 or less than a negative bound, so no pass is made and the tally of 0 is returned. I considered rejecting negatives, but the returned count already tells the truth about them, and it lets a caller compute a remaining number without a special case. I state this in each method's comment so that it is a promise and not an accident.

Two examples make the difference concrete. Today spinDouble() makes 190 passes and returns nothing; with the new form spinDouble(500) returns 500 and spinDouble(-3) returns 0. Putting 40000 in place of 149 in the present shortSpin loop would make it spin without end, whereas shortSpin(40000) throws with the text "passes must be at most 32767 for a short counter: 40000", and shortSpin(32767) returns 32767.

The explanatory comments have to move along with the reasoning they carry. The remarks about 190 and 149 no longer belong beside a bare call, so the general versions sit on the methods that take the argument. The file's opening comment also describes the loops only as empty, so it gains a sentence on the five that count. Its statement that there are no fields must remain true, so the float limit is a local variable and not a constant on the class.

Tests should pin the edges more than the middle. For every counter type I would check a small positive number, zero and a negative one. For the short, 32767 should return itself and 32768 should throw; for the float, 16777216 should return itself and 16777217 should throw. Those cases should run under a timeout, since a wrong limit shows up as a hang. Calling each of the five without an argument should still just return. The tests cannot say anything about speed, because the runtime is free to simplify such loops.

@@ -1,7 +1,9 @@
 /*
  * Offers static methods that print a Hello line, Date getters, methods that always throw a wrapped
- * exception, and empty loops or no-op bodies. With no fields, nothing passes between methods, so
- * they can be called in any order.
+ * exception, and empty loops or no-op bodies. Five of the loops, one each for a double, int, float,
+ * short and long counter, also accept a number of passes and return how many they made; the float
+ * and short ones refuse a number that their counter cannot count to. With no fields, nothing passes
+ * between methods, so they can be called in any order.
  */
 package app.probe4;
 
@@ -69,18 +71,40 @@
     }
 
     public void spinDouble() {
-        // A double counter stepping by 1 stays on whole numbers, so the test i < 190 ends after
-        // exactly 190 passes.
-        for (double i = 0; i < 190; i++) {
-        }
+        spinDouble(190);
+    }
+
+    /**
+     * Counts in a double from 0 up to passes and returns the number of passes made. A double holds
+     * every int exactly, so the counter stays on whole numbers and any positive argument comes back
+     * unchanged. Zero or a negative argument makes no pass and returns 0.
+     */
+    public int spinDouble(int passes) {
+        int done = 0;
+        for (double i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
     }
 
     public void doNothing() {
     }
 
     public void spinInt() {
-        for (int i = 0; i < 155; i++) {
-        }
+        spinInt(155);
+    }
+
+    /**
+     * Counts in an int from 0 up to passes and returns the number of passes made. The loop stops
+     * when the counter equals passes, so even Integer.MAX_VALUE does not overflow. Zero or a
+     * negative argument makes no pass and returns 0.
+     */
+    public int spinInt(int passes) {
+        int done = 0;
+        for (int i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
     }
 
     public void tallyDouble() {
@@ -89,8 +113,28 @@
     }
 
     public void spinFloat() {
-        for (float i = 0; i < 213; i++) {
-        }
+        spinFloat(213);
+    }
+
+    /**
+     * Counts in a float from 0 up to passes and returns the number of passes made. Zero or a
+     * negative argument makes no pass and returns 0.
+     *
+     * @throws IllegalArgumentException if passes is above 16777216
+     */
+    public int spinFloat(int passes) {
+        // From 2^24 on, adding 1 to a float rounds back to the same value. A larger bound would
+        // either be rounded down, losing a pass, or never be reached.
+        int limit = 1 << 24;
+        if (passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + limit + " for a float counter: " + passes);
+        }
+        int done = 0;
+        for (float i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
     }
 
     public void idle() {
@@ -115,10 +159,27 @@
     }
 
     public void shortSpin() {
-        // i++ on a short narrows back to short. With a bound of 149 the value never nears 32767,
-        // so it never wraps to a negative.
-        for (short i = 0; i < 149; i++) {
-        }
+        shortSpin(149);
+    }
+
+    /**
+     * Counts in a short from 0 up to passes and returns the number of passes made. Zero or a
+     * negative argument makes no pass and returns 0.
+     *
+     * @throws IllegalArgumentException if passes is above 32767
+     */
+    public int shortSpin(int passes) {
+        // i++ on a short narrows back to short. With a bound above 32767 the counter would wrap to
+        // a negative and the loop would never end.
+        if (passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + Short.MAX_VALUE + " for a short counter: " + passes);
+        }
+        int done = 0;
+        for (short i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
     }
 
     public void churnInt() {
@@ -160,8 +221,19 @@
     }
 
     public void scanLong() {
-        for (long i = 0; i < 205; i++) {
-        }
+        scanLong(205);
+    }
+
+    /**
+     * Counts in a long from 0 up to passes and returns the number of passes made. Zero or a
+     * negative argument makes no pass and returns 0.
+     */
+    public long scanLong(long passes) {
+        long done = 0;
+        for (long i = 0; i < passes; i++) {
+            done++;
+        }
+        return done;
     }
 
     public void pulse() {
